The file-action forms cannot reliably start a second task right after the first. If a form cancels a task and submits another, the cancelled one can still switch the loading state off while the new one is working. A form that submits again while handling the reported status has that task silently dropped. Each run should affect the form only while the form waits for it: cancelling ends loading at once and no status of the cancelled task arrives afterwards, and a new task is accepted once a status is delivered. A task submitted while another is really running is still dropped.

The state of a form hangs on two things here: `loading` and `job`. `runTask` returns early while `job?.isActive` is true, sets `loading` to true inside the coroutine, and clears it twice: once before the status is published, and once more through `invokeOnCompletion { loading.postValue(false) }`. `cancel()` cancels the job and sets `job` to null. Nothing in the completion handler or in the final assignments asks whether the run that executes them is still the one the form waits for. That missing question is the cause of the first problem; the second comes from `job` still holding the active run while its status is published.

Take task A in flight, then `cancel()` and `runTask(B)` in the same click handler. Today `job` is null after `cancel()`, so B passes the guard and `loading` becomes true. A's completion handler then posts false, which the main thread handles after the click handler returns, so `loading` reads false while B is still working. If the executor is slow to react to cancellation, the false arrives even later. With the new lines `cancel()` calls `endRun(A)`, which sets `loading` to false immediately, and B then sets it to true. When A completes, `endRun(A)` finds that `job` is B, returns false and touches nothing, so `loading` stays true until B ends.

The second case is a status observer that calls `runTask(B)` directly. Today `_stateUpdate.value = Event(status)` is executed inside A's coroutine, so `job` is A and still active, and B is dropped without any sign. In the new code `endRun` clears `job` before the status is published, so the same call finds null and B is started. The order that the existing comment asks for is kept: `loading` goes false first, then the status follows, so a page that closes on Success still sees loading end.

I considered simply deleting the completion handler, since `loading` is already cleared before the status. That would leave the form loading forever when the executor throws or the scope is cancelled, because those paths never reach the assignment. So the handler stays, but it goes through `endRun`. Replacing `postValue` with `value` without an identity check would not help either, because a late A would still clear B's state. Comparing the `Job` itself is enough, and a separate run counter would only duplicate what `job` already says.

For the comparison to work, `job` has to hold the run before its body executes. `viewModelScope` normally starts work immediately on the main thread, so a body that never suspends could finish before the assignment. I therefore create the coroutine with `CoroutineStart.LAZY`, assign `job`, register the handler and only then call `start()`. If the scope is already cancelled, the handler fires on registration and `endRun` releases the form again.

A cancelled run may also get an answer after all, if the executor probably swallows cancellation somewhere; that still has to be checked. An `Event(status)` does not say which task it belongs to, so the form could take it for B's result. Publishing only when `endRun` returns true prevents that. I leave the folder notification before it alone, because the folders have changed whether or not the form still cares. One consequence is that `cancel()` now assigns `loading.value`, so it belongs on the main thread, and its comment says so. `runTask` keeps returning nothing, which matters because `ExtractViewModel` exposes it as an expression body.

Tests should use a fake executor whose answers can be held back. One cancels A, starts B, lets A complete and checks that `loading` is still true and that only B's status arrives. Another submits B from a `stateUpdate` observer and expects it to be executed. A third submits B while A is in flight and expects it to be dropped as before. A fourth lets the executor throw and checks that `loading` ends up false.

@@ -12,6 +12,7 @@
 import com.zendavel.qfile.model.backgroundtask.FileTaskExecutor
 import com.lanmetro.base.uiv2.login.vm.Event
 import com.lanmetro.base.wrapper2.login.process.SessionModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -19,7 +20,9 @@
  * The view model of a file-action form (compress, extract, encrypt, decrypt): runs the filled-in
  * task on the app's main server, reports its status through [stateUpdate] and, when the NAS goes
  * on with it in the background, the (server id, task, NAS task id) to follow through
- * [taskResultEvent].
+ * [taskResultEvent]. One task runs at a time. A form may start the next one as soon as the status
+ * of the last is in or [cancel] gave it up; an older run then no longer touches [loading] or
+ * [stateUpdate].
  */
 abstract class BaseFileTaskVm(private val executor: FileTaskExecutor = FileTaskExecutor()) : ViewModel() {
 
@@ -33,10 +36,14 @@
 
     protected open fun serverId(): String = SessionModel.getInstance().appMainServerId.value
 
-    /** A task while another runs is dropped; no session counts as a failed connection. */
+    /**
+     * A task while another runs is dropped; no session counts as a failed connection. An observer
+     * of [stateUpdate] can start the next task, as the run has ended by then.
+     */
     protected fun runTask(task: FileTask) {
         if (job?.isActive == true) return
-        job = viewModelScope.launch {
+        // lazy, so that job holds the run before any of it is executed
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loading.value = true
             val serverId = serverId()
             val result = executor.execute(task, serverId)
@@ -50,15 +57,32 @@
                 FileActionService.infoOf(task)?.let { FileActionService.notifyFolders(task, it) }
             }
             // loading ends before the status: a page that closes on Success stops observing it
-            loading.value = false
-            _stateUpdate.value = Event(status)
-        }.apply {
-            invokeOnCompletion { loading.postValue(false) }
+            if (endRun(coroutineContext[Job])) _stateUpdate.value = Event(status)
         }
+        job = run
+        // a run that is cancelled or fails never gets to its status, but has to end all the same
+        run.invokeOnCompletion { endRun(run) }
+        run.start()
     }
 
+    /**
+     * Ends [run] if the form still waits for it: [loading] goes off and the next task may start.
+     * False for a run that has ended or was given up before; it must leave the form alone.
+     */
+    private fun endRun(run: Job?): Boolean {
+        if (run == null || job !== run) return false
+        job = null
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Gives up the running task: [loading] goes off at once and no status of it is reported any
+     * more, even if the server still answers. To be called on the main thread.
+     */
     fun cancel() {
-        job?.cancel()
-        job = null
+        val run = job ?: return
+        endRun(run)
+        run.cancel()
     }
 }
